The timeline panel can only seek to a raw frame number, and it passes that number on unchecked. A frame past the end of the animation, or a negative one, becomes the playhead position. There is also no way to step one frame forward or back, jump to the first or last frame, or work in seconds, even though the project can count time in seconds.

Seeks should always land on a real frame of the current animation. The panel also needs stepping with or without looping, start and end jumps, and reading and seeking the playhead in seconds when the project counts time in seconds.

Today `seekTo(int i)` reads the active scene's id and dispatches `new SeekFrame(i, j)` with whatever `i` the caller handed in. Nothing in that method looks at the animation's `length`. A scrubber that overshoots, or a caller that computes `frame + 1` on the last frame, puts the playhead on a frame that does not exist. `getCurrentFrame()` then reports that number back. Every other getter in the class reads state afresh from the store, so the bad value lives in the store itself, not just in the panel.

The frames of an animation are counted from 0. The default range for a length of 60 comes out as `new FrameRange(0, 59)`, so the last valid frame is probably `length - 1`. I will treat the valid seek targets as 0 through `length - 1`. For an unset or non-positive `length`, the only target is 0. `length` is an `Integer` on `SceneAnimation`, so the helper that computes the last frame has to handle null without unboxing it blindly.

The fix belongs in one place. I will split the dispatch out of `seekTo` into a private method that only looks up the active scene id and sends `SeekFrame`, keeping the existing comment about how the seek is addressed. `seekTo` then becomes "clamp, then dispatch". The clamp is `Math.max(0, Math.min(frame, lastFrame))`. The new transport methods share the same dispatcher. That way there is a single spot that talks to the store and a single spot that decides what a legal frame is. If each new method computed its own bounds, stepping and seeking could drift apart.

Two examples with a length of 60. Under the present lines, `seekTo(75)` dispatches frame 75 and `seekTo(-3)` dispatches -3. Under the new lines they dispatch 59 and 0. `seekTo(12)` still dispatches 12, which is what the existing test relies on after it sets the length to 60. Clamping changes what out-of-range callers get, but that is exactly the behaviour being asked for. No in-range caller sees a difference.

For stepping I want one general method, `stepBy(int delta, boolean loop)`, plus the two obvious shortcuts, `stepForward` and `stepBackward`, which step by 1 and -1 without looping. Without looping the step just clamps `current + delta`. With looping it wraps using `Math.floorMod(current + delta, lastFrame + 1)`. `floorMod` rather than `%` matters here: stepping back from frame 0 with a length of 60 gives `floorMod(-1, 60) = 59`, while `-1 % 60` would be -1. Stepping forward from 59 with looping gives `floorMod(60, 60) = 0`. With an empty animation the count is 1, so everything wraps to 0 and the division is never by zero.

`stepBy` starts from `getCurrentFrame()`. That can already be out of range, because a shorter length does not move the playhead. Both branches handle this. The clamping branch pulls the result back inside. The looping branch wraps any integer into range. So a playhead left at 80 after the length drops to 60, stepped forward with looping, lands on `floorMod(81, 60) = 21`. Without looping it lands on 59.

The start and end jumps are trivial once the helper exists. `seekToStart` dispatches 0 and `seekToEnd` dispatches the last frame. I put them next to `getDefaultRange` because they answer the same question about the animation's bounds. I deliberately do not derive them from `getDefaultRange()`. I only know how a `FrameRange` is constructed, not how to read its ends, and the length is already at hand.

Seconds are the other gap. `getSecondsFps()` already encodes the project's rule: the frame rate only counts when `animUnits` is `TimeUnit.Seconds`, and it returns null otherwise. I build on that rather than reading `fps` directly. A project in frame units then never starts behaving as if it were in seconds just because `fps` happens to be set. `getCurrentSeconds()` returns null when `getSecondsFps()` is null or not positive. Otherwise it returns the current frame divided by the fps as a double. With fps 24 and frame 12 that gives 0.5.

`seekToSeconds(double)` needs a way to say "not applicable". The class has no error-handling convention to follow, and throwing from a panel callback seems heavy. So it returns a boolean. It returns false and dispatches nothing when seconds do not apply. Otherwise it converts with `Math.round(seconds * fps)` and goes through `seekTo`, so the same clamp applies. With fps 24, 0.5 seconds becomes frame 12. With fps 24 and length 60, 10 seconds becomes 240 and is clamped to 59. A guard of `fps <= 0` keeps a zero fps from producing division by zero or every time collapsing to frame 0.

The conversions themselves are pure functions of a frame or time and an fps, so I make them public static: `framesToSeconds` and `secondsToFrame`. A time label or a ruler can then use them without a provider instance. `secondsToFrame` rounds to a long and clamps into the int range before narrowing, so a very large time cannot wrap around to a negative frame. NaN rounds to 0, which then seeks to the start. That seems an acceptable outcome for a malformed input.

None of this touches the `TimelineProps` contract. The new methods carry no `@Override` and all existing overrides keep their signatures. The lines that construct the provider from a store and callbacks, or cast settings to it, are unaffected. The setters for fps, length, units, auto keys and pixel density keep their codes and names. The range toggle and range setter still dispatch their own playback actions, untouched.

Some comments have to follow the behaviour. The class header currently describes getters and setters only, so it gains a sentence about seeks landing between 0 and `length - 1` and about seconds rounding to the nearest frame. The `getLength` comment gains a note that shortening the length leaves the playhead alone but clamps later seeks. The `getSecondsFps` comment gets a remark that the seconds accessors rely on the same rule, because that is the reason they return null under frame units.

A test should pin down several things. With length 60, `seekTo(75)` yields a current frame of 59 and `seekTo(-3)` yields 0. `stepBy(1, true)` from 59 goes to 0 and `stepBy(-1, true)` from 0 goes to 59. `stepForward()` on 59 stays at 59. `seekToEnd()` reads 59. With units still Frames, `getCurrentSeconds()` is null and `seekToSeconds(1.0)` returns false and leaves the frame unchanged. After switching units to Seconds at fps 24, `seekToSeconds(0.5)` returns true and lands on 12, and `getCurrentSeconds()` then reads 0.5.

@@ -5,6 +5,10 @@
  * auto keys. Editable values pair the current value with a TimelineSetter on the same store,
  * chosen by an integer code, and a display name. Range control goes through BooleanModeLambda and
  * ItemSelectLambda, and both dispatch SetPlayback.
+ *
+ * Seeking goes through one clamp into the animation's frames: seekTo, stepping and the start and end
+ * jumps all land on a frame between 0 and length - 1. When the project counts time in seconds, a time
+ * is rounded to the nearest frame at the project's fps before it is seeked to.
  */
 package app.layer.items;
 
@@ -56,6 +60,20 @@
         return TransformUtil.currentScene(store.getState()).animation;
     }
 
+    /** The last frame a seek may land on; frames are counted from 0, so it is length - 1. */
+    public final int getLastFrame() {
+        Integer length = getTimeline().length;
+        // An unset or empty length leaves frame 0 as the only place to seek to.
+        if (length == null || length <= 0) {
+            return 0;
+        }
+        return length - 1;
+    }
+
+    private int clampFrame(int frame) {
+        return Math.max(0, Math.min(frame, getLastFrame()));
+    }
+
     @Override
     public final EditableValue getFps() {
         EditorStore<EditorState> editorStore = this.store;
@@ -70,13 +88,42 @@
         return getTimeline().frame;
     }
 
+    /**
+     * Moves the playhead by delta frames. Without loop the move stops at the first or last frame;
+     * with loop it wraps around the animation, so stepping 1 past the last frame lands on frame 0
+     * and stepping 1 back from frame 0 lands on the last frame.
+     */
+    public final void stepBy(int delta, boolean loop) {
+        int current = getCurrentFrame();
+        if (!loop) {
+            dispatchSeek(clampFrame(current + delta));
+            return;
+        }
+        int count = getLastFrame() + 1;
+        dispatchSeek(Math.floorMod(current + delta, count));
+    }
+
+    public final void stepForward() {
+        stepBy(1, false);
+    }
+
+    public final void stepBackward() {
+        stepBy(-1, false);
+    }
+
     @Override
     public final void seekTo(int i) {
+        // Frames outside the animation are pulled back to its first or last frame, so the playhead
+        // never sits before frame 0 or past length - 1 after a seek.
+        dispatchSeek(clampFrame(i));
+    }
+
+    private void dispatchSeek(int frame) {
         EditorStore<EditorState> editorStore = store;
         // The seek is addressed by the active scene's id, which SeekFrame carries along with the
         // frame number.
         long j = SelectionLenses.getActiveScene(editorStore.getState()).id;
-        editorStore.dispatch(new SeekFrame(i, j));
+        editorStore.dispatch(new SeekFrame(frame, j));
     }
 
     @Override
@@ -84,6 +131,7 @@
         Integer valueOf = getTimeline().length;
         TimelineSetter setter = new TimelineSetter(this.store, 2);
         NameTrait nameTrait = new NameTrait("Length");
+        // A shorter length does not move the playhead; seeks after it are clamped to the new last frame.
         // Length alone carries a TIME measurement; the other editable values pass none.
         return Property.combineFns(setter, valueOf, Measurement.Presets.TIME, nameTrait);
     }
@@ -123,6 +171,16 @@
         return Ranges.of(getTimeline());
     }
 
+    /** Puts the playhead on frame 0. */
+    public final void seekToStart() {
+        dispatchSeek(0);
+    }
+
+    /** Puts the playhead on the last frame, length - 1. */
+    public final void seekToEnd() {
+        dispatchSeek(getLastFrame());
+    }
+
     @Override
     public final ItemSelectLambda getRangeSetter() {
         return new ItemSelectLambda(store);
@@ -137,7 +195,8 @@
         return Property.combineFns(setter, fN, nameTrait);
     }
 
-    // The frame rate counts only when time is measured in seconds.
+    // The frame rate counts only when time is measured in seconds; getCurrentSeconds and
+    // seekToSeconds rely on the same rule and do nothing in seconds under any other unit.
     @Override
     public final Integer getSecondsFps() {
         final ProjectSettings rate = SelectionLenses.getSceneModel(this.store.getState()).settings;
@@ -150,10 +209,43 @@
         return seconds ? fps : null;
     }
 
+    /** The playhead's time in seconds, or null when the project does not count time in seconds. */
+    public final Double getCurrentSeconds() {
+        Integer fps = getSecondsFps();
+        if (fps == null || fps <= 0) {
+            return null;
+        }
+        return framesToSeconds(getCurrentFrame(), fps);
+    }
+
+    /**
+     * Seeks to the frame nearest the given time, clamped like seekTo. Returns false and seeks nowhere
+     * when the project does not count time in seconds or has no positive fps.
+     */
+    public final boolean seekToSeconds(double seconds) {
+        Integer fps = getSecondsFps();
+        if (fps == null || fps <= 0) {
+            return false;
+        }
+        seekTo(secondsToFrame(seconds, fps));
+        return true;
+    }
+
     /** The project's pixels an inch (AnimationControls' pixel density picker), set as one undo step. */
     @Override
     public final EditableValue getPixelDensity() {
         int ppi = SelectionLenses.getSceneModel(this.store.getState()).settings.ppi;
         return Property.combineFns(new TimelineSetter(this.store, 7), ppi, new NameTrait("Pixel density"));
     }
+
+    /** The time of a frame at the given fps, so frame 12 at 24 fps is 0.5 seconds. */
+    public static double framesToSeconds(int frame, int fps) {
+        return (double) frame / fps;
+    }
+
+    /** The frame nearest a time at the given fps, kept within the int range. */
+    public static int secondsToFrame(double seconds, int fps) {
+        long frame = Math.round(seconds * fps);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, frame));
+    }
 }
